The header-item binding spreads its bookkeeping over bare numbers. The variable id 6 appears in two places. The dirty bits 0x1 and 0x2 are written as literals, and executeBindings tests against 0x3, which is only correct as long as someone remembers it is the union of the other two. The same method also mixes taking the flags with writing the image and the caption.

I would like this to read plainly, with each id and bit named once and the binding pass split into its separate concerns. Nothing the views receive should change, and no caller should notice a difference.

The class keeps two pieces of state that matter to the binding cycle. One is the stored ImageItem. The other is mDirtyFlags, a long in which bit 0x1 means "a new item was set" and 0x2 means "rebind everything". Both bits only make sense together with the test in executeBindings, `(dirtyFlags & 0x3L) != 0`, and with the variable id 6 that setVariable compares against and setViewModel passes to notifyPropertyChanged.

None of these numbers carries a name. Someone reading setViewModel sees `mDirtyFlags |= 0x1L` and must look elsewhere to learn what the bit stands for.

The 0x3 mask is the part that worries me most. It is not a third flag but the OR of the two real ones, and it is written as a separate literal. If a second variable were ever bound here, a maintainer would add a bit 0x4, and the mask would quietly stay 0x3. Writes triggered only by the new bit would then never happen. The id 6 has the same problem on a smaller scale: two literals must agree, one in setVariable and one in notifyPropertyChanged.

I want to give each of these a name, declared once at the top of the class:
- a private int for the variable id, still 6, because the binder's variable id is fixed by the generated BR table and must not move;
- a long for the view-model bit, 0x1;
- a long for the invalidate-all bit, 0x2;
- a long for the mask, defined as the OR of the two bits rather than as its own literal.

With the mask derived, the value stays 0x3 today and follows automatically if another bit joins the OR. The constants are private, because the public surface (the fields root, v1, v2, viewModel, mDirtyFlags and the setViewModel method) is what other code may touch. None of that changes.

invalidateAll keeps its plain assignment, now of the named invalidate-all bit. I keep the assignment on purpose instead of turning it into an OR. The constructor starts mDirtyFlags at -1L and relies on invalidateAll replacing it with 0x2, as the field comment says. An OR would leave every bit set, and hasPendingBindings would still report true, but the comment would become false. setVariable compares against the named id. setViewModel ORs in the named bit and notifies with the named id, in the same order as now: store the field, set the bit under the lock, notify, then requestRebind.

I did consider folding "set a bit under the lock and request a rebind" into one helper shared by invalidateAll and setViewModel. It does not fit cleanly. invalidateAll assigns while setViewModel ORs, and setViewModel must call notifyPropertyChanged between setting the bit and requesting the rebind. A shared helper would either reorder that call or need a parameter for the in-between step, which makes it harder to read than the two short blocks it replaces.

executeBindings currently does three things inline:
- it takes and clears the flags inside a synchronized block;
- it resizes the image and sets its content description;
- it sets the caption text and its visibility.

I want the method to read as the decision it actually makes: take the flags, read the item, and if a relevant bit is set and the item is non-null, bind the image and then bind the caption. The taking of flags becomes a small private method. It locks on this, copies mDirtyFlags, zeroes it and returns the copy, all inside one synchronized block, just as the inline block did. The comment explaining why this happens in one locked step moves onto that method. The image writes move into one private method and the caption writes into another. Each keeps its existing comments about height-only replacement, the URL serving as content description, and GONE versus INVISIBLE.

Order is the detail I am careful about. The views receive exactly the same calls in exactly the same sequence:
- the image's layout params are read, their height is set, and they are written back;
- the content description is set;
- the caption text is set;
- the caption visibility is set.

Nothing is written when the item is null. The comment saying the views keep their last values in that case stays beside the check, where it remains true. The two new methods take the item as @NonNull, which documents what the null check in executeBindings already guarantees.

Take a freshly constructed binding. mDirtyFlags is 0x2 after invalidateAll. A call to setViewModel with an item whose image height is 480, whose URL is some string u, and whose hasCaption is false ORs in 0x1, so the flags become 0x3.

Under the present lines, executeBindings tests 0x3 & 0x3, which is non-zero. It sets the image params height to 480, sets the content description to u, sets the caption text, and sets the caption visibility to View.GONE. Afterwards mDirtyFlags is 0.

Under the new lines, the taking method returns 0x3 and leaves 0. The mask evaluates to 0x1 | 0x2 = 0x3, so the test is the same. The same four writes happen, with 480, u, the caption and View.GONE.

The second case is setViewModel(null) after a previous item was bound. Both versions set flags to 0x1, pass the bit test, fail the null check, and leave the image height and caption as they were.

No other part of the class needs to move. onFieldChange still returns false, because there are no observable fields. hasPendingBindings still compares the whole long against zero. The constructor still maps three views and calls invalidateAll. The binder mapper builds the class through the public two-argument constructor, which this work does not touch, so that call keeps compiling and returns the same object as before.

A test can pin the behaviour down with a real or mocked ImageItem:
- after setViewModel and executePendingBindings, the image's layout height equals the item height, the content description equals the URL, and caption visibility follows hasCaption;
- hasPendingBindings is false afterwards;
- setVariable with id 6 returns true and binds;
- any other id returns false and changes nothing;
- setting a null item leaves previously bound values in place.

@@ -22,6 +22,15 @@
  * MediaCollectionView.ImageItem; bit 0x1 marks it set, 0x2 a full rebind.
  */
 public class MediaCollectionImageHeaderItemBindingImpl extends ViewDataBinding {
+    // Id of the viewModel variable, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    // Set when a new ImageItem is stored.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any bit that makes executeBindings write the item into the views.
+    private static final long FLAGS_BIND_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public final View root;
     public final ImageView v1;
     public final TextView v2;
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,7 +76,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MediaCollectionView.ImageItem) variable);
             return true;
         }
@@ -79,9 +88,9 @@
         // update until some other rebind runs.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -92,26 +101,40 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Takes and clears the flags in one locked step, so changes arriving during binding
-            // aren't lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         MediaCollectionView.ImageItem vm = this.viewModel;
         // With a null item nothing is written, and the views keep their last values.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            ViewGroup.LayoutParams params = v1.getLayoutParams();
-            // Only the image's height is replaced; its width stays as the layout sets it.
-            params.height = vm.getImageHeight();
-            v1.setLayoutParams(params);
-            // The image URL serves as the image's content description.
-            v1.setContentDescription(vm.getImageUrl());
-            v2.setText(vm.getCaption());
-            // GONE rather than INVISIBLE, so a page without a caption leaves no empty space below
-            // the image.
-            v2.setVisibility(vm.getHasCaption() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAGS_BIND_VIEW_MODEL) != 0 && vm != null) {
+            bindImage(vm);
+            bindCaption(vm);
         }
     }
+
+    /**
+     * Takes and clears the flags in one locked step, so changes arriving during binding aren't
+     * lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private void bindImage(@NonNull MediaCollectionView.ImageItem vm) {
+        ViewGroup.LayoutParams params = v1.getLayoutParams();
+        // Only the image's height is replaced; its width stays as the layout sets it.
+        params.height = vm.getImageHeight();
+        v1.setLayoutParams(params);
+        // The image URL serves as the image's content description.
+        v1.setContentDescription(vm.getImageUrl());
+    }
+
+    private void bindCaption(@NonNull MediaCollectionView.ImageItem vm) {
+        v2.setText(vm.getCaption());
+        // GONE rather than INVISIBLE, so a page without a caption leaves no empty space below
+        // the image.
+        v2.setVisibility(vm.getHasCaption() ? View.VISIBLE : View.GONE);
+    }
 }
